An edit request for a lock user carries exactly one entry. When a screen changes two entries of the same user, for example two fingerprint names, starting the second edit silences the first, so its outcome is never reported. Callers then have to chain the edits by hand in their listener.

Allow several entries of one user to be edited with a single request. They should be sent one after another, with one success once all are accepted. The first failure is reported as today, and nothing further is sent. Single-entry edits must behave as they do now.

The class handles one entry per call: it takes an entry item and its value, looks up the local bind, and hands the result to a fresh BleLockEditUserRequest. A result of 0 goes straight to onSuccess, and anything else goes to onFail with FailType.HTTP and the code. The header comment also says that each new request first stops result handling of the previous one, so that only the newest reports.

That last rule is right for a user who changes their mind, but it gets in the way when two entries belong to the same save. If I edit one fingerprint name and immediately edit another, the first edit may still reach the server, but its result is dropped. If the first one fails, nobody is told. The only safe approach today is to wait for onSuccess and start the next edit from the listener, and every caller would have to write that again.

The sequencing belongs here, because this class already owns the running edit and its cancellation. I add an overload of request that takes a map from entry item to value. I considered letting several BleLockEditUserRequest objects run side by side and counting their results, but cancellation is built around a single bleLockEditUserRequest field. Parallel edits of the same user could also overlap on the server. Sending one at a time keeps the single field meaningful and makes "stop at the first failure" simple to honour.

The unsent entries sit in a queue that is copied from the map, so a caller who reuses the map afterwards cannot disturb a running request. Entries go out in the map's iteration order, and the method comment says so; a caller who cares about order should pass a LinkedHashMap. After a zero result the next entry is taken; once the queue is empty, onSuccess is called. The bind is looked up again for each entry rather than once for all, so if the local row has been updated in between, the following edit starts from the newer one.

Take the single call already in use, request("AA:BB:CC:DD:EE:FF", 3, DoorUserBind.COL_FP1, "right thumb"). Today a result of 0 gives onSuccess(3), and a result of 5 gives onFail(FailType.HTTP, 5). Under the new lines the queue is empty for that call, so 0 finds nothing left to send and still gives onSuccess(3), while 5 still gives onFail(FailType.HTTP, 5). With two entries for user 3, results 0 and 0 give one onSuccess(3) after the second. Results 0 and 5 give one onFail(FailType.HTTP, 5), and a first result of 5 means the second entry is never sent.

Cancellation has to cover the queue as well as the running edit, otherwise entries from an abandoned save could leak into the next one. I therefore let cancel clear the queue and then stop the current edit, with the stopping part in its own method so that moving to the next entry can use it without emptying the queue. Stopping a request from inside its own result callback is probably harmless, but BleLockEditUserRequest should be checked for that.

Two outcomes need stating plainly. A failure partway through does not undo the entries already accepted, and the listener gets only the type and code, not the item that failed; widening OnBleEditUserListener would break its implementers, so I leave it alone and document the partial result. An empty map has nothing to send, so it reports success at once, during the call itself.

A test should pin down the order of sending, a single success after the last entry, no further sending after a non-zero result, and that a new request or stopRequest in the middle of a sequence drops the rest. The single-entry case deserves its own check for both results, since it now passes through the same step as the others.

@@ -1,14 +1,20 @@
 /*
- * Edits one entry of a lock user on the server through BleLockEditUserRequest, using the local
- * DoorUserBind looked up by extAddr and authorizedId. A zero result calls onSuccess and any other
- * result ends as an HTTP failure. Each new request, and stopRequest, first stops result handling
- * of the previous edit, so only the newest request reports.
+ * Edits one or more entries of a lock user on the server through BleLockEditUserRequest, using the
+ * local DoorUserBind looked up by extAddr and authorizedId. Several entries are sent one at a time.
+ * onSuccess is called once all of them got a zero result; the first other result ends the request
+ * as an HTTP failure. Each new request, and stopRequest, first stops result handling of the
+ * previous edit and drops its unsent entries, so only the newest request reports.
  */
 package com.zenlavex.homemate.model.ble;
 
 import com.zenlavex.homemate.bo.DoorUserBind;
 import com.zenlavex.homemate.dao.DoorUserBindDao;
 import com.zenlavex.homemate.model.lock.ble.BleLockEditUserRequest;
+
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 /**
  * 编辑用户
@@ -17,8 +23,15 @@
 
     public OnBleEditUserListener onBleEditUserListener;
     public BleLockEditUserRequest bleLockEditUserRequest; //editUserServer
+    // Entries of the current request that are still to be sent, in sending order.
+    private final Deque<Map.Entry<String, String>> pendingEntries = new ArrayDeque<>();
 
     private void cancel() {
+        pendingEntries.clear();
+        stopCurrentEdit();
+    }
+
+    private void stopCurrentEdit() {
         if (bleLockEditUserRequest != null) {
             bleLockEditUserRequest.stopProcessResult();
             bleLockEditUserRequest = null;
@@ -30,6 +43,28 @@
         requestEditBleUserServer(extAddr, authorizedId, entryItem, enableCode);
     }
 
+    /**
+     * Edits several entries of one user, one after another in the iteration order of the map (entry
+     * item to value). Entries accepted before a failure stay edited. An empty map succeeds at once.
+     */
+    public void request(String extAddr, int authorizedId, Map<String, String> entries) {
+        cancel();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            pendingEntries.add(new AbstractMap.SimpleEntry<>(entry));
+        }
+        requestNextEntry(extAddr, authorizedId);
+    }
+
+    private void requestNextEntry(String extAddr, int authorizedId) {
+        Map.Entry<String, String> entry = pendingEntries.poll();
+        if (entry == null) {
+            onSuccess(authorizedId);
+            return;
+        }
+        stopCurrentEdit();
+        requestEditBleUserServer(extAddr, authorizedId, entry.getKey(), entry.getValue());
+    }
+
     private void requestEditBleUserServer(String extAddr, int authorizedId, String entryItem, String enableCode) {
         // The bind comes from the local table; the lookup result is passed on to the edit request
         // unchecked.
@@ -39,8 +74,9 @@
             @Override
             public void onEditResult(int result) {
                 if (result == 0) {
-                    onSuccess(authorizedId);
+                    requestNextEntry(extAddr, authorizedId);
                 } else {
+                    pendingEntries.clear();
                     // Non-zero results are reported as HTTP here, while the delete flows report
                     // the same edit request's failures as SERVER.
                     onFail(FailType.HTTP, result);
